The borrow record test only looks at some of the pager's pages at each step. Before repayment it waits on the all and waiting pages and checks the other two are empty. After repayment it checks only the waiting and paid pages. So a reload that drops the borrow from the all page, or files it under no-pay, still passes. Only the all page's row click is tested, and nothing checks that choosing one tab clears the other. A settled borrow's detail screen is also never checked for its figures or its repayment time. I want these gaps covered.

The record test builds one customer with one borrow and opens the record screen. It waits until the all page and the waiting page each show one row. Then it asserts that the paid page and the no-pay page show none. After the repayment and the after-pay broadcast, it waits until the paid page shows one row and the waiting page none. Nothing more is asserted about the pages after that.

So the all page and the no-pay page are never looked at once the borrow is settled. That is the gap that matters most. The all page reloads on the same broadcast as the others. A reload that filtered by the wrong status would empty it, and the test would still be green. The same goes for a repaid borrow being counted as unpaid and showing up on the no-pay page.

What I want is a way to state the whole pager's row counts in one go. A failure should then say which page is off. `rows` already counts data rows for one page, with headers and footers taken out, and `PAGES` fixes the order. So a helper can walk `PAGES.length` pages and collect `rows` for each. It then compares them with the expected counts given as varargs.

I compare `Arrays.toString` of both arrays with `assertEquals`. An `assertArrayEquals` failure only names the first differing index. The string form prints all four counts side by side, which is the point of checking the pager as a whole. It needs `java.util.Arrays` imported. JUnit's `assertEquals` is already imported statically.

Take the after-pay step with a reload that wrongly empties the all page. Under the present lines the wait sees paid at 1 and waiting at 0, and the test passes. With the new check after that same wait, the failure reads expected "[1, 0, 1, 0]" but was "[0, 0, 1, 0]". If the borrow also landed on the no-pay page, it would read "[1, 0, 1, 1]". If a caller passes three counts instead of four, the strings differ in length and it fails plainly. That is fine for a test helper.

I deliberately keep the helper non-waiting and leave both existing `waitFor` conditions exactly as they are. I considered folding the counts into the wait itself, waiting until all four pages match. That would loosen the first step, though. Today the paid and no-pay pages must already be zero at the moment the first two pages reach one. A combined wait would tolerate a page that briefly showed the borrow and then dropped it. Asserting right after the unchanged wait is strictly stronger than today. Before repayment the call expects 1, 1, 0, 0, which is the same as the two existing asserts plus the first two pages re-read. After repayment it expects 1, 0, 1, 0.

The helper calls `rows`, which goes through `list`. A page the pager has not created fails there with an AssertionError whose message is only "page not created". With all four pages read in one call, that message no longer tells me which page was missing. So I append `PAGES[page].getSimpleName()` to it. The failure still comes at the same point and is still an AssertionError, and the javadoc on `list` stays true.

On the tabs, the test checks that clicking the paid tab moves the pager to item 2 and selects that tab. It then checks that moving the pager to item 1 selects the waiting tab. It never checks that the paid tab lets go. A selector that only ever sets `isSelected` to true would pass. Right after `pager.setCurrentItem(1)` I assert that the paid tab is no longer selected, and I extend the comment to say only one tab is selected at a time.

Row clicks are only tried on the all page, at position 1 because the header sits at 0. The waiting and paid pages are their own fragment classes, WaitPayRecordFragment and PayDoneRecordFragment, with their own adapters. Each page builds its list from its own data, so a wrong borrow number on one page would go unnoticed.

Before paying, I click position 1 on the waiting page and read the started intent at once. It must name `BorrowDetailActivity` and carry the same `borrowNo`. After paying, and after the existing all-page click, I do the same on the paid page. Reading each intent right after its click keeps the order simple whether or not `next` consumes the queue, which it probably does. Both intents expect the same class and number anyway, so the assertions hold either way.

That these pages use position 1 for their single row rests on them having one header like the all page. `rows` subtracting header counts suggests the layout is shared, but that is probably so rather than certain.

The detail tests cover an unpaid borrow's figures, the agreement popup and the two buttons. For a settled borrow they only check that `layout_pay_back` is gone, then call `validateRepay` by hand. They never check what the settled screen actually shows.

I add a separate test with its own customer number, 13500000004, so it shares no server state with the others. It creates a borrow, repays it through `payByCard("Borrow/Repay", ...)` and opens the detail through `detail`. It then asserts that the borrowed and received amounts still read 1000.00 and 900.00 through `R.string.num_yuan_demo`. It asserts that the bank name still ends with "(3445)". For the last repayment time, the unpaid test pins "-"; here the text must be neither empty nor "-". I do not pin the exact time, since the server sets it. I also leave the remaining amount alone, because I am not sure how the settled figure is formatted. The pay-back layout must be gone, and opening the screen must start nothing.

Finally the file's header comment describes what the tests cover. I extend it to say that a settled borrow's detail keeps its figures and shows when it was repaid. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * after-pay broadcast moves the borrow from one page to another. The detail tests go through
  * detail, which launches BorrowDetailActivity and waits for it to load. They then check the
  * detail's figures, the agreement popup, the repay and renewal buttons, and the check that stops a
- * settled borrow from being repaid again.
+ * settled borrow from being repaid again, and that a settled borrow's detail keeps its figures and
+ * shows when it was repaid.
  */
 package com.evlatro.fun.xiaoehua;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
                 return ((PullToRefreshListView) fragment.getView().findViewById(R.id.refresh_list)).getRefreshableView();
             }
         }
-        throw new AssertionError("page not created");
+        throw new AssertionError("page not created: " + PAGES[page].getSimpleName());
     }
 
     /**
@@ -70,6 +73,20 @@
     private static int rows(BorrowRecordActivity records, int page) {
         ListView list = list(records, page);
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Counts the data rows of every page in PAGES order and asserts them in one comparison, so a
+     * failure prints all four pages at once: expecting 1, 0, 1, 0 while the all page is empty
+     * reports [1, 0, 1, 0] against [0, 0, 1, 0]. It does not wait; callers wait first for the pages
+     * they expect to change.
+     */
+    private static void assertRows(BorrowRecordActivity records, int... expected) {
+        int[] actual = new int[PAGES.length];
+        for (int page = 0; page < PAGES.length; page++) {
+            actual[page] = rows(records, page);
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
     @Test
@@ -81,22 +98,32 @@
         // The condition is a lambda so it can be rechecked while the pages load; one new borrow
         // should appear on both the all page and the waiting page.
         waitFor(() -> rows(records, 0) == 1 && rows(records, 1) == 1);
-        assertEquals(0, rows(records, 2));
-        assertEquals(0, rows(records, 3));
+        // The paid and no-pay pages stay empty while the borrow is waiting.
+        assertRows(records, 1, 1, 0, 0);
+
+        // The waiting page's row opens the detail with the same borrow number as the all page.
+        shadowOf(list(records, 1)).performItemClick(1);
+        Intent waiting = next(records);
+        assertEquals(BorrowDetailActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(borrowNo, waiting.getStringExtra("borrowNo"));
 
         // Tabs and pager stay in step both ways: a tab click moves the pager, and moving the pager
-        // selects the matching tab.
+        // selects the matching tab; only one tab is selected at a time.
         click(records, R.id.txt_pay_done);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(records.findViewById(R.id.txt_pay_done).isSelected());
         pager.setCurrentItem(1);
         assertTrue(records.findViewById(R.id.txt_wait_pay).isSelected());
+        assertTrue(!records.findViewById(R.id.txt_pay_done).isSelected());
 
         // The repayment is made on the server, and the pages learn of it through the after-pay
         // broadcast; the wait expects the borrow to have left the waiting page for the paid page.
         payByCard("Borrow/Repay", customerId, borrowNo);
         records.sendBroadcast(new Intent("com.broadcast.afterPay"));
         waitFor(() -> rows(records, 2) == 1 && rows(records, 1) == 0);
+        // Once the paid page has it, the whole pager is checked: the all page still lists the
+        // borrow and the no-pay page stays empty.
+        assertRows(records, 1, 0, 1, 0);
 
         // Position 1, not 0, because the header view takes position 0; clicking the borrow's row
         // starts the detail screen with its borrow number.
@@ -104,6 +131,13 @@
         Intent detail = next(records);
         assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(borrowNo, detail.getStringExtra("borrowNo"));
+
+        // The paid page's row opens the same detail, so a settled borrow can still be looked up
+        // from the page it moved to.
+        shadowOf(list(records, 2)).performItemClick(1);
+        Intent paid = next(records);
+        assertEquals(BorrowDetailActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(borrowNo, paid.getStringExtra("borrowNo"));
     }
 
     /**
@@ -184,4 +218,23 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(shadowOf(settled).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void settledDetailKeepsFiguresAndShowsRepayment() throws Exception {
+        String customerId = customer("13500000004", true, true);
+        String borrowNo = borrow(customerId);
+        payByCard("Borrow/Repay", customerId, borrowNo);
+        BorrowDetailActivity settled = detail(borrowNo);
+        // Repaying changes neither the borrowed nor the received amount, nor the card the money
+        // went to.
+        assertEquals(settled.getString(R.string.num_yuan_demo, "1000.00"), text(settled, R.id.mBorrowAmount));
+        assertEquals(settled.getString(R.string.num_yuan_demo, "900.00"), text(settled, R.id.mIncomeAmount));
+        assertTrue(text(settled, R.id.mBankName).endsWith("(3445)"));
+        // The dash shown before any repayment gives way to the repayment time.
+        String repayTime = text(settled, R.id.mLastRepayTime);
+        assertTrue(!repayTime.isEmpty() && !"-".equals(repayTime));
+        // The pay-back layout stays hidden and loading the settled detail starts no other screen.
+        assertEquals(View.GONE, settled.findViewById(R.id.layout_pay_back).getVisibility());
+        assertTrue(shadowOf(settled).peekNextStartedActivity() == null);
+    }
 }
